The order tests can only handle a customer with exactly one order. The helper that opens an order waits for a single row and clicks the first one. Placing a Medical order through the backend is also written out inline, in the one test that needs it. Nothing checks that a customer with several orders sees all of them, or that each row opens its own detail. I want a case with two orders where each row's detail is opened and checked. Each order should show its own message, and an order without an image should keep its image slot hidden.

The order list is only ever reached through openOnlyOrder. It takes the ListView with id listview from a UserOrder screen and waits until the adapter is set and getChildCount() is exactly 1. It then clicks tv_viewOrderDetail inside getChildAt(0) and opens the started intent as a ViewUserOrderDetail. Its comment explains the strict count. A new customer has only the order just placed, so the one row must be that order. This is sound for the tests that use it, but a customer with two orders can never reach the click. With two rows, the condition `getChildCount() == 1` never holds, and the wait probably ends in a failure.

So the suite checks the order screens only with one order. It never checks that the list shows every order the customer has, or that clicking a given row opens the matching detail rather than always the first. That second point is exactly what a one-row list cannot catch.

The other obstacle is setup. No screen of the app attaches an image to an order, so openAnOrderImageFullScreen places its Medical order with one long standIn call to insert_blankmsg. That call carries the user id, categoryid=31, a URL-encoded message, a fixed date_time, the address and coordinates, and three image slots. A test that needs two such orders would copy that line twice with small differences.

My plan has three parts. First, I generalise the row opener into openOrder(orders, rows, position). It waits for exactly `rows` children, clicks tv_viewOrderDetail in the child at `position` and opens the resulting ViewUserOrderDetail. openOnlyOrder becomes a one-line call with 1 and 0, so its three current callers behave exactly as before. I keep the exact-count wait instead of loosening it to at-least. An exact count is what makes getChildAt(position) trustworthy: a list still filling in, or showing an unexpected extra order, fails the wait instead of clicking the wrong row.

Second, I add placeMedicalOrder(user, message, image), which issues the same insert_blankmsg request. The message is taken already URL-encoded, as the inline call does with See%20photo. I do not encode it with URLEncoder, because that turns spaces into plus signs. The current request uses %20, and I do not want to depend on how the backend decodes a plus. The image goes into image1, and image2 and image3 stay empty, as today. With "See%20photo" and "rx1.png" the helper builds a query string character for character identical to the inline one. openAnOrderImageFullScreen therefore switches to the helper without changing what it sends, and its comment about no screen attaching images moves to the helper's doc.

Third, there is a new test. A fresh customer gets two Medical orders with the messages Vitamin%20D and Eye%20drops and no image. The test builds UserOrder and, for positions 0 and 1, opens the detail through openOrder(orders, 2, position). Each time it waits until v_cat reads Medical, then records v_msg. It also checks v_amount is NA, as the existing Medical test already expects, and that iv_img_1 is not visible.

I deliberately do not assume which order the list shows first. Nothing in this class pins the sort order, and a test that guessed newest-first would be checking something nobody has decided. So the messages go into a set, and the final check compares it with the set {"Vitamin D", "Eye drops"}. This still catches the failure I care about. If both rows opened the same order, the set would hold one message and the assertion would fail. Two distinct messages prove that each row led to its own detail.

For the image slot, openAnOrderImageFullScreen waits for iv_img_1 to become VISIBLE, and its comment says the slot only becomes visible once the detail has loaded. With an empty image1, the loaded detail should probably leave the slot hidden. I assert that its visibility is not VISIBLE rather than naming GONE or INVISIBLE, because either counts as hidden. The check runs after the v_cat wait, so the detail has loaded and a hidden slot is not just an early state.

As a last check, the test asks the backend directly through fetchorderswithuserid, as placeACartOrderAndFindItInTheOrders already does. It asserts that the data array has length 2. This separates a screen that drops a row from a backend that never stored the second order.

Two details of the loop matter. First, getNextStartedActivity on the UserOrder shadow hands back the most recently started intent and removes it. After the first detail is opened, the second click's intent is the next one returned, so reusing the same orders screen for both rows is sound. Second, the lambda passed to waitUntil captures detail, which is declared inside the loop body and never reassigned, so it is effectively final. The wait label stays "order row", so the existing failure text does not change. The set comparison needs java.util.Arrays, HashSet and Set, which I import next to the existing ArrayList import.

A worked example shows the difference. Take a customer with two orders, so UserOrder ends with two children. Today openOnlyOrder(orders) waits for a child count of 1 that never comes, and never clicks anything. With the new helper, openOrder(orders, 2, 1) waits until the count is 2, clicks the second row and returns its detail. For a customer with one order, openOnlyOrder(orders) still waits for 1 and clicks position 0, the same as now.

The file's opening comment lists how tests seed state and names the local helpers. I extend that sentence so it also says that placeMedicalOrder gives a customer an order without going through the screens, and that openOrder opens any one row of the order list. That keeps the overview accurate for the next reader.

@@ -6,6 +6,8 @@
  * with open. Network answers and delayed updates only arrive while the main looper runs, so every
  * check on loaded data goes through waitUntil or idle. The local helpers find and row locate views
  * by their visible text, and newCustomer gives a test a user with no addresses or orders yet.
+ * placeMedicalOrder gives that user an order without going through the screens, and openOrder
+ * opens any one row of the order list.
  */
 package com.fenranix;
 
@@ -49,6 +51,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The customer's ordering path, cart to placed order, addresses, Medical order and order images. */
 public class OrderingTest extends ScreenTest {
@@ -347,9 +352,8 @@
     @Test
     public void openAnOrderImageFullScreen() throws Exception {
         String user = newCustomer();
-        // No screen of the app attaches images to an order: one setup call places a Medical order with one.
-        standIn("insert_blankmsg?userid=" + user + "&categoryid=31&blank_msg=See%20photo&date_time=16-12-2024%2005:17:03"
-                + "&address=2%20Ridge&lat=31.1&longi=77.1&image1=rx1.png&image2=&image3=");
+        // One setup call places a Medical order with one image.
+        placeMedicalOrder(user, "See%20photo", "rx1.png");
         ViewUserOrderDetail detail = openOnlyOrder(Robolectric.buildActivity(UserOrder.class).setup().get());
         // The image slot only becomes visible once the order detail has loaded.
         waitUntil("order image", () -> detail.findViewById(R.id.iv_img_1).getVisibility() == View.VISIBLE);
@@ -360,6 +364,29 @@
         waitUntil("image", () -> image.getDrawable() instanceof BitmapDrawable);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aCustomerWithTwoOrdersSeesBothAndOpensEach() throws Exception {
+        String user = newCustomer();
+        // Two Medical orders with different messages, so each detail screen can be told apart.
+        placeMedicalOrder(user, "Vitamin%20D", "");
+        placeMedicalOrder(user, "Eye%20drops", "");
+        UserOrder orders = Robolectric.buildActivity(UserOrder.class).setup().get();
+        Set<String> messages = new HashSet<>();
+        // The list's order is not relied on: both rows are opened and their messages collected.
+        // If both rows opened the same order, the set would hold only one message.
+        for (int position = 0; position < 2; position++) {
+            ViewUserOrderDetail detail = openOrder(orders, 2, position);
+            waitUntil("order detail", () -> text(detail, R.id.v_cat).equals("Medical"));
+            messages.add(text(detail, R.id.v_msg));
+            assertEquals("NA", text(detail, R.id.v_amount));
+            // Without an image, the slot stays hidden even once the detail has loaded.
+            assertTrue(detail.findViewById(R.id.iv_img_1).getVisibility() != View.VISIBLE);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Vitamin D", "Eye drops")), messages);
+        // The backend keeps both orders for the customer as well.
+        assertEquals(2, new JSONObject(standIn("fetchorderswithuserid?userid=" + user)).getJSONArray("data").length());
     }
 
     // ---- helpers ----
@@ -377,6 +404,16 @@
         return id;
     }
 
+    /**
+     * Places a Medical order for the user straight through the stand-in, as no screen of the app
+     * attaches images to an order. The message must already be URL-encoded, as in See%20photo,
+     * and image goes into the first image slot; pass "" for an order without one.
+     */
+    private void placeMedicalOrder(String user, String message, String image) throws Exception {
+        standIn("insert_blankmsg?userid=" + user + "&categoryid=31&blank_msg=" + message + "&date_time=16-12-2024%2005:17:03"
+                + "&address=2%20Ridge&lat=31.1&longi=77.1&image1=" + image + "&image2=&image3=");
+    }
+
     /** FinalOrderScreen -> UserAddressList -> Continue with the first address -> FinalOrderScreen. */
     private FinalOrderScreen chooseAddress(FinalOrderScreen order) {
         click(order, R.id.tv_changeAddress);
@@ -389,11 +426,17 @@
     }
 
     private ViewUserOrderDetail openOnlyOrder(UserOrder orders) {
+        // A new customer has only the order just placed, so the one row must be that order.
+        return openOrder(orders, 1, 0);
+    }
+
+    /** Waits until the order list shows exactly rows orders, then opens the one at position. */
+    private ViewUserOrderDetail openOrder(UserOrder orders, int rows, int position) {
         ListView list = orders.findViewById(R.id.listview);
-        // Waits for exactly one row: a new customer has only the order just placed, and
-        // getChildAt(0) must be that row.
-        waitUntil("order row", () -> list.getAdapter() != null && list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.tv_viewOrderDetail).performClick();
+        // Waits for exactly the expected number of rows, so that getChildAt(position) is an order
+        // the test placed and not a list still filling in or holding an unexpected order.
+        waitUntil("order row", () -> list.getAdapter() != null && list.getChildCount() == rows);
+        list.getChildAt(position).findViewById(R.id.tv_viewOrderDetail).performClick();
         return open(shadowOf(orders).getNextStartedActivity(), ViewUserOrderDetail.class);
     }
 
